When the spectrum settings are switched on, compression reads that set alone. If the spectrum set is missing, callers get null even though default settings exist. If it is only partly filled, the values it omits come back as 0 and its rows as empty lists.

With the flag on, anything the spectrum set leaves out should come from the default set, while values it does give still win. A number of 0 or an absent list counts as left out; an empty list counts as given. Story values follow the same rule, falling back to 90 and 1080 when neither set gives them, so a story value of 0 now reads as that default. The combined result may be a separate object. With the flag off, the default set is returned as before.

The active compression settings come out of getAndroid, and today that method looks at one boolean and nothing else. With android_is_use_spectrum true it hands back android_spectrum as it stands, and with it false it hands back android. The comment above it is candid: there is no fallback, and a true flag with a null spectrum set gives null even when android is set. So a configuration that carries perfectly usable defaults can still produce no settings at all.

The missing set is the visible half of the problem. The quieter half is a spectrum set that exists but names only a few values. The comment on the story fields says that every int field other than those two starts at 0, so whatever the spectrum set does not mention reads as a width or quality of 0. The row lists do something similar, because getVideoList turns a null list into an empty one. A caller cannot tell that from a deliberate choice.

The callers make this matter. CompressParamManager parses the configuration with Gson and tests that getAndroid is not null before going on, so a true flag without a spectrum set fails that test although the default set was parsed. MediaConfigUtils then loops over the video rows and the image rows of whatever platform it receives, and an empty list simply gives it nothing to match.

Take a concrete case. The flag is true, the default set has pictureMaxWidth 1440, pictureQuality 80 and two image rows, and the spectrum set has only pictureQuality 75. At present getAndroid returns the spectrum object: quality 75, which is right, but pictureMaxWidth 0 and no rows. With the new logic the same input gives quality 75, pictureMaxWidth 1440 and the two rows from the default set.

The second case is shorter. The flag is true, android is set and android_spectrum is null. Today the result is null; afterwards it is android itself. The reverse, a spectrum set with no default set, returns the spectrum set as it does now, since there is nothing to complete it from. With both null the answer stays null, so the null test in the manager keeps its meaning.

I want the gaps filled value by value, not just a swap to the default set when the spectrum set is null. The swap alone would be a one-line change, but it leaves the partial set exactly as broken as before, and that is the case that goes unnoticed. Switching the whole set back to the defaults whenever something is missing is no better, because it would throw away the spectrum values that were given.

The place for this is the moment of reading. Gson probably fills the fields directly without going through the setters, so completing the set in setAndroid_spectrum would miss the very path the configuration arrives by. It would also depend on which set is installed first. At read time both sets are known and the order no longer matters.

I also decide against writing the inherited values into android_spectrum. A getter that alters its own object is surprising, and it would freeze the first defaults it met: a later setAndroid would no longer show through. It would also send borrowed values through the parcel as though the spectrum set had supplied them. So completedFrom builds a fresh Platform and leaves both sources alone. The cost is one small object per call, and a caller that sets a scalar on the combined result no longer changes the stored spectrum set. The callers I know of here only read. The lists themselves are shared by reference, so their rows are not copied.

The rule for "not given" has to be clear. For the ints I take 0, because that is what an untouched field holds and it is no sensible width, quality or size limit. The price is that a spectrum set cannot use 0 to override a nonzero default. Boxed fields with null for absent would remove that ambiguity, but they would change the field types and the parcel layout for a distinction that probably nobody needs. For the lists no such compromise arises: null means absent, and an explicitly empty list is kept as the spectrum set's own answer.

The story values need extra care, because they are initialised to 90 and 1080. Left that way, a spectrum set that never mentions them looks as if it had chosen 90 and 1080, and a default set with a story quality of 85 would be ignored. I therefore let both fields start at 0 and apply the defaults in getPictureQualityForStory and getPictureMaxWidthForStory. A new Platform still reports 90 and 1080. With 85 in the default set and nothing in the spectrum set, the combined result reports 85 where it reports 90 today, and the width still ends at 1080 if neither set gives one.

This has one consequence outside the spectrum path: a story value explicitly set to 0 now reads as its default, in the default set too. I accept that, since it keeps one meaning of 0 throughout the class. Negative numbers are not treated as gaps and pass through unchanged, so this does not become range checking.

The parcel keeps its layout. The story ints still follow the two lists, and what changes is only that a value never given travels as 0. That is what I want, because the receiving side can then still fill it from the default set. Writing the resolved 90 instead would make the gap vanish on the first trip. What I would check separately is whether anything stores these objects by plain Java serialization across app versions, since a new non-private method can affect the computed class version; probably nothing does, as the configuration is read as JSON.

Filling per value can pair numbers from two sets, for instance a spectrum maxWidth of 720 with a default minWidth of 800. I leave that to whoever writes the configuration. Adjusting one to fit the other would mean guessing how the compressor uses them, and a reader of the configuration can predict plain inheritance.

A test should pin down the flag-off case returning the same default object, the null spectrum set, the null default set, and the partial set with the numbers above. It should also cover an empty spectrum list staying empty while a null one inherits, the 85 and 1080 story results, and the sources being untouched after a read. One more check sends a partial configuration through a Parcel and expects the same combined values from getAndroid on the other side, which proves that the gaps survive the trip.

@@ -1,7 +1,8 @@
 /*
  * Describes image and video compression settings in two alternative sets and lets callers read the
- * active set through getAndroid, where a boolean chooses between the default set and the spectrum
- * set. Platform holds the thresholds (widths, qualities, a size limit, story values) plus two row
+ * active set through getAndroid, where a boolean chooses between the default set alone and the
+ * spectrum set completed from the default set. An int of 0 or a null list counts as not given.
+ * Platform holds the thresholds (widths, qualities, a size limit, story values) plus two row
  * lists: CompressItem rows of size, quality and width, and VideoCompressItem rows of duration and
  * bitrate. Each class here is both Serializable and Parcelable; each Parcel constructor reads its
  * fields in the same order its writeToParcel writes them, and nested objects are rebuilt through
@@ -29,12 +30,13 @@
     }
   };
   /**
-   * Default settings, returned by getAndroid while android_is_use_spectrum is false.
+   * Default settings, returned by getAndroid while android_is_use_spectrum is false. While it is
+   * true they supply whatever android_spectrum leaves out.
    */
   private Platform android;
   /**
-   * Alternative settings; no getter exposes this field directly, only getAndroid when the flag is
-   * true.
+   * Alternative settings, which may be partial or missing; no getter exposes this field directly,
+   * only getAndroid when the flag is true, with the gaps filled from android.
    */
   private Platform android_spectrum;
   private boolean android_is_use_spectrum;
@@ -43,15 +45,21 @@
   }
 
   /**
-   * Picks the set by the flag alone with no fallback: with the flag true and android_spectrum
-   * null, this returns null even if android is set.
+   * Returns the settings to compress with. With the flag false this is android. With the flag
+   * true the values of android_spectrum win, and each value it does not give comes from android;
+   * if only one of the two sets is present, that set is returned as it is.
+   *
+   * When both sets are combined the result is a new object, so setting a value on it changes
+   * neither stored set. Returns null only if there is no set to return.
    */
   public Platform getAndroid() {
-    if (android_is_use_spectrum) {
+    if (!android_is_use_spectrum || android_spectrum == null) {
+      return android;
+    }
+    if (android == null) {
       return android_spectrum;
-    } else {
-      return android;
-    }
+    }
+    return android_spectrum.completedFrom(android);
   }
 
   @Override
@@ -103,6 +111,12 @@
         return new Platform[size];
       }
     };
+    /**
+     * Story values reported when no set gives one.
+     */
+    private static final int DEFAULT_PICTURE_QUALITY_FOR_STORY = 90;
+    private static final int DEFAULT_PICTURE_MAX_WIDTH_FOR_STORY = 1080;
+
     private int pictureMaxWidth;
     private int pictureQuality;
     private int maxWidth;
@@ -112,12 +126,12 @@
     private int minCompressQuality;
     private int maxVideoWidth;
     /**
-     * The story defaults of 90 and 1080 hold only for instances built with the no-argument
-     * constructor; the Parcel constructor overwrites them with the sent values, and every other
-     * int field starts at 0.
-     */
-    private int pictureQualityForStory = 90;
-    private int pictureMaxWidthForStory = 1080;
+     * Like every other int field the story values start at 0, which means not given. Their
+     * defaults are applied by the getters and not stored here, so that completedFrom can tell a
+     * missing story value from one that was set.
+     */
+    private int pictureQualityForStory;
+    private int pictureMaxWidthForStory;
 
       private ArrayList<CompressItem> list;
     private ArrayList<VideoCompressItem> videoList;
@@ -138,6 +152,41 @@
     public ArrayList<VideoCompressItem> getVideoList() {
       return videoList == null ? new ArrayList<>() : videoList;
     }
+
+    /**
+     * Builds a new set that holds the values of this one and takes each value not given here from
+     * base. Neither this set nor base is changed; the lists are shared with the set they come
+     * from, not copied.
+     */
+    Platform completedFrom(Platform base) {
+      Platform result = new Platform();
+      result.pictureMaxWidth = pick(this.pictureMaxWidth, base.pictureMaxWidth);
+      result.pictureQuality = pick(this.pictureQuality, base.pictureQuality);
+      result.maxWidth = pick(this.maxWidth, base.maxWidth);
+      result.minWidth = pick(this.minWidth, base.minWidth);
+      result.maxSizeInKB = pick(this.maxSizeInKB, base.maxSizeInKB);
+      result.defaultCompressQuality =
+          pick(this.defaultCompressQuality, base.defaultCompressQuality);
+      result.minCompressQuality = pick(this.minCompressQuality, base.minCompressQuality);
+      result.maxVideoWidth = pick(this.maxVideoWidth, base.maxVideoWidth);
+      // The raw story fields are used, not the getters, whose defaults would hide a gap.
+      result.pictureQualityForStory =
+          pick(this.pictureQualityForStory, base.pictureQualityForStory);
+      result.pictureMaxWidthForStory =
+          pick(this.pictureMaxWidthForStory, base.pictureMaxWidthForStory);
+      // Only a null list is a gap; an empty one was given on purpose and stays empty.
+      result.list = this.list != null ? this.list : base.list;
+      result.videoList = this.videoList != null ? this.videoList : base.videoList;
+      return result;
+    }
+
+    /**
+     * Returns value unless it is 0, the mark of a value that was not given, and fallback then.
+     */
+    private static int pick(int value, int fallback) {
+      return value != 0 ? value : fallback;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(this.pictureMaxWidth);
@@ -154,6 +203,7 @@
       // into empty lists.
       dest.writeTypedList(this.list);
       dest.writeTypedList(this.videoList);
+      // A story value that was not given travels as 0, so the reader can still fill the gap.
       dest.writeInt(this.pictureQualityForStory);
       dest.writeInt(this.pictureMaxWidthForStory);
 
@@ -213,8 +263,11 @@
       return pictureQuality;
     }
 
+    /**
+     * Returns 90 when no story quality was given.
+     */
     public int getPictureQualityForStory() {
-      return pictureQualityForStory;
+      return pick(pictureQualityForStory, DEFAULT_PICTURE_QUALITY_FOR_STORY);
     }
 
     public void setDefaultCompressQuality(int defaultCompressQuality) {
@@ -226,8 +279,11 @@
       this.list = list;
     }
 
+    /**
+     * Returns 1080 when no story width was given.
+     */
     public int getPictureMaxWidthForStory() {
-      return pictureMaxWidthForStory;
+      return pick(pictureMaxWidthForStory, DEFAULT_PICTURE_MAX_WIDTH_FOR_STORY);
     }
 
     public void setMaxSizeInKB(int maxSizeInKB) {
